An audit record's DTO holds the property's old and new values as texts, and its field comments give null a meaning: no value before, or no value after. Nothing on the DTO turns that into an answer, though. Every caller that wants to know whether a value was set, cleared or modified has to repeat the same null and equality checks. The printed form also omits both values, so a log line says nothing about what happened to the property. The DTO should report the kind of value change and include it in its printed form, without printing the values.

Today the class is a plain carrier. AuditLogAssembler copies each field from the record, and the service copies them back onto the entity. The two fields that matter here are propertyOldValue and propertyNewValue. Their comments define null as "the property had no value before the operation" and "the property has no value after the operation". That is a small piece of meaning the DTO states but never acts on.

Any view or service code that wants to tell a user "this field was filled in" or "this field was cleared" must rebuild that meaning itself. It has to compare the two texts, check which side is null, and decide what two nulls mean. That logic belongs next to the comments that define it, so every caller gets the same answer.

The printed form has a similar gap. The comment in toString says it stops at propertyName and leaves the old and new values out. That is reasonable, because values can be long or private. But the string then cannot tell an update that wrote a value apart from one that erased it. The kind of change is short, carries no content, and is exactly what a reader of a log line wants.

I want to describe the outcome as a small closed set rather than a few loose booleans, so I add a nested enum with four constants. SET means old is null and new is not. CLEARED means old is not null and new is. MODIFIED means both are present and the texts differ. UNCHANGED means the texts are equal, and that includes both being null. A single method computes it from the two fields. It checks Objects.equals first, then a null old value, then a null new value, and otherwise returns MODIFIED. It never returns null. That needs java.util.Objects, so the import goes in beside java.util.Date.

I also add three convenience predicates on top of that method, setsValue, clearsValue and changesValue, because the usual question is a yes or no. Each one just compares the result of the method to a constant, so there is a single source of truth. The order of checks matters: equality must come first, otherwise two nulls would be taken for SET.

There are two obvious alternatives. The first is a stored field that the assembler fills. I reject it because it could drift from the two values it summarises, the assembler and the service would both have to handle it, and the DTO's serialised fields would change. Computing the answer on demand keeps the instance fields exactly as they are. The enum is a static nested type, so the Java serialised form stays the same and the serialVersionUID can stay.

The second alternative is to read the answer off type. That does not work, because the operation describes what happened to the entity as a whole. An update record, which prints as U, can still be for a property that goes from a value to null or from null to a value. The value change is a separate fact.

Naming needs some care. The view layer probably binds DTOs through bean introspection or a JSON mapper. A method called getValueChange or isValueSet would then appear as a new property in every rendered or serialised AuditLogDTO, changing what the view side receives. To keep the DTO's bean properties exactly as they are, I name the method valueChange() and the predicates setsValue(), clearsValue() and changesValue(). None of these follows the get or is accessor pattern. setsValue takes no argument, so it is not read as a setter either. The existing getters and setters stay untouched, so the assembler's and the service's field-by-field copies compile and behave as before.

Some edge cases. The comparison is exact, so "abc" and "abc " count as MODIFIED, and so do "Yes" and "yes". I state this in the method comment rather than guess at a normalisation the stored texts may not follow. An empty string is a value, not the absence of one. Old null with new "" is therefore SET, and old "" with new null is CLEARED. That matches the field comments, which tie "no value" to null only. Both null gives UNCHANGED, which is what a record produced for a property that stayed empty should report.

Now some concrete values. Take propertyName "status", old "OPEN" and new "CLOSED". Today toString ends with propertyName='status'}. With the change it ends with propertyName='status', valueChange=MODIFIED}, and valueChange() returns MODIFIED. setsValue() and clearsValue() are false and changesValue() is true. Now take old "OPEN" and new null. Today the printed string is identical to the first case, since only the name is shown. With the change it ends with valueChange=CLEARED}, and clearsValue() is true.

The printed form is the one behaviour existing callers can notice, because toString gains a trailing valueChange entry. Everything before it keeps its text and order. The old and new values themselves are still not printed, and I reword the toString comment to say it names only the kind of change. I also extend the two field comments to point at valueChange, and add a sentence to the class header. The header currently says only that fields mirror AuditLog, and it should now also say that the DTO derives the kind of change from the two texts.

A test should pin all four outcomes. The cases are null to "x" giving SET, "x" to null giving CLEARED, "x" to "y" giving MODIFIED, and null to null plus "x" to "x" giving UNCHANGED. It should cover the empty-string cases, null to "" giving SET and "" to null giving CLEARED. It should check that changesValue() is false only for UNCHANGED. It should also assert the exact toString ending for one record, so the wording of the new entry stays fixed.

@@ -2,19 +2,45 @@
  * Carries the fields of an audit record to the service and view layers, holding the id in its own
  * field rather than an inherited one. AuditLogAssembler fills it field by field, and each field
  * mirrors one of AuditLog with the same type and meaning, so texts, dates and the operation reach
- * the caller unchanged.
+ * the caller unchanged. Besides the mirrored fields it tells what the operation did to the
+ * property's value, derived from the old and new texts on demand rather than stored, so the
+ * serialised fields stay those of the record.
  */
 package org.elbetor.commons.auditlog.service.dto;
 
 import es.ralranor.service.dto.IEntityDTO;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.elbetor.commons.auditlog.type.OperationType;
 
 public class AuditLogDTO implements IEntityDTO {
 
     private static final long serialVersionUID = -4311752735398405672L;
+
+    /**
+     * What the recorded operation did to the value of propertyName, judged from the old and new
+     * texts alone.
+     */
+    public enum ValueChange {
+        /**
+         * The property had no value before the operation and has one after it.
+         */
+        SET,
+        /**
+         * The property had a value before the operation and has none after it.
+         */
+        CLEARED,
+        /**
+         * The property has a value before and after the operation, and the two texts differ.
+         */
+        MODIFIED,
+        /**
+         * The old and new texts are equal, including the case where both are null.
+         */
+        UNCHANGED
+    }
 
     /**
      * Exposed through the IEntityDTO accessors and copied from the record's getIdEntity.
@@ -31,10 +57,12 @@
     private String propertyName;
     /**
      * Text as stored in the record; null means the property had no value before the operation.
+     * Read together with propertyNewValue by valueChange.
      */
     private String propertyOldValue;
     /**
      * Text as stored in the record; null means the property has no value after the operation.
+     * Read together with propertyOldValue by valueChange.
      */
     private String propertyNewValue;
 
@@ -112,9 +140,50 @@
         this.propertyNewValue = propertyNewValue;
     }
 
+    /**
+     * Tells what the operation did to the property's value, using the null meaning documented on
+     * propertyOldValue and propertyNewValue. The texts are compared exactly, so values that differ
+     * only in case or surrounding spaces count as modified, and an empty text counts as a value.
+     *
+     * @return the kind of change; never null
+     */
+    public ValueChange valueChange() {
+        if (Objects.equals(propertyOldValue, propertyNewValue)) {
+            return ValueChange.UNCHANGED;
+        }
+        if (propertyOldValue == null) {
+            return ValueChange.SET;
+        }
+        if (propertyNewValue == null) {
+            return ValueChange.CLEARED;
+        }
+        return ValueChange.MODIFIED;
+    }
+
+    /**
+     * @return true when the property had no value before the operation and has one after it
+     */
+    public boolean setsValue() {
+        return valueChange() == ValueChange.SET;
+    }
+
+    /**
+     * @return true when the property had a value before the operation and has none after it
+     */
+    public boolean clearsValue() {
+        return valueChange() == ValueChange.CLEARED;
+    }
+
+    /**
+     * @return true when the old and new texts differ in any way
+     */
+    public boolean changesValue() {
+        return valueChange() != ValueChange.UNCHANGED;
+    }
+
     @Override
     public String toString() {
-        // The printed form stops at propertyName, leaving the old and new values out.
+        // The printed form leaves the old and new values out and names only the kind of change.
         return "AuditLogDTO{" +
                 "idEntity=" + idEntity +
                 ", creationDate=" + creationDate +
@@ -123,6 +192,7 @@
                 ", entityName='" + entityName + '\'' +
                 ", entityId='" + entityId + '\'' +
                 ", propertyName='" + propertyName + '\'' +
+                ", valueChange=" + valueChange() +
                 '}';
     }
 }
